`/copy` can put the last query or the last answer on the clipboard, but not just the code. Someone who wants only the snippet has to copy the whole answer, with its prose and Markdown fences, and cut the code out by hand. Please add `/copy code`, which copies the last code block of the last answer as plain code, without the fence. When that answer has no code, it should say so the way the other `/copy` forms do. The help text and the `/copy` usage message should mention it. `/copy prompt`, `/copy response` and the Markdown export must keep their output.

The `when` in `copy` knows two arguments, `prompt` and `response`, and everything else ends in an ERROR that says to use one of those two. For an answer that mixes prose and code, `/copy response` is the nearest thing to copying the code. It returns the output of `responseText`, which is Markdown: the prose, then an opening fence with a language, the code, and a closing fence. None of that can be pasted into a source file without cleaning it up first.

The information needed is already there. The history holds `SmlConversation.TextChunk` and `SmlConversation.CodeChunk` entries, so code and prose are separate until `responseText` merges them into one string. What is missing is a way to get at a single block. A block is not a single entry, because it can be streamed in several pieces, and consecutive `CodeChunk` entries with the same Markdown language belong together. Taking the last `CodeChunk` alone would therefore sometimes copy only the tail of a snippet.

The rule for what counts as one block lives inside `responseText`, mixed with the writing of fences: the `fence` variable remembers the open language, and `closeFence` ends the block. I could write a second loop that follows the same rule and collects only code, but then two loops would have to agree for ever on where a block ends. Running a regular expression over the finished Markdown would be worse, because code that itself contains three backticks would be cut in the wrong place.

So I separate the grouping from the rendering. A new `answerParts` turns the entries into a list of parts, each with a `language` and the joined text. A null `language` means prose, and an empty string means a code block without a language, which is the same distinction that `fence` makes today. `responseText` then only renders the parts, and the new command picks one of them, so `/copy code` and the Markdown always agree about block boundaries.

The rendering has to come out character for character the same, since `/copy response` and the transcript both depend on it. Today an opening fence is preceded by a newline only when there is already output that does not end in one, and a closing fence is preceded by a newline only when the code does not end in one. Both conditions carry over unchanged. A `TextChunk` closes an open block even when its text is empty, and in `answerParts` it likewise starts a prose part, so the next `CodeChunk` opens a new block. Entries of any other kind are ignored today without closing the fence, and they are still ignored without splitting a part.

Take a request followed by a text chunk `Use this:`, a Kotlin chunk `val a`, a second Kotlin chunk ` = 1` that ends in a newline, and a text chunk `Done.`, and assume that the language name comes out as `kotlin`. Under the present lines, `/copy code` gives ERROR with "Use `/copy prompt` or `/copy response`." and copies nothing. Under the new lines, the parts are prose, one Kotlin block and prose, so the clipboard receives `val a = 1` with its newline, and the answer is INFO with "Copied the last code." For `/copy response`, both versions give `Use this:`, a `kotlin` fence around `val a = 1`, and `Done.`, each on its own line.

As a second example, the last answer holds a Kotlin chunk directly followed by an XML chunk. The languages differ, so these are two parts, just as `responseText` closes one fence and opens another today. `/copy code` copies only the XML. That is what "last" means here, and it matches the other two arguments, which also pick the last query and the last answer. Joining all blocks into one string would mix languages, and would rarely give something that can be pasted.

Which answer to look at is decided in `lastResponse`: every entry after the last `Request`, or null when there is no `Request`. The new command needs the same entries, so I move that choice into `lastAnswer`, which returns an empty list when no request exists. `lastResponse` still yields null in that case, because `responseText` of an empty list is an empty string and `ifEmpty` turns it into null. `/copy code` does not search older answers, since silently copying a snippet from an earlier exchange would be surprising.

When no block qualifies, `lastCode` returns null, and the existing elvis branch in `copy` answers with a WARNING reading "There is no code to copy yet." That covers an empty chat, a request still without an answer, and an answer of pure prose, without any new branch. A block holding only whitespace is skipped, so an empty last block does not overwrite the clipboard when a real one precedes it. I do not trim the code that is copied, because leading indentation matters in a snippet.

The copying itself goes through `environment.copyResponse`, since the existing condition sends everything except `prompt` there. That fits, because the code is part of the response. It probably just places the given text on the clipboard; it is worth checking that it does not treat its argument as Markdown. `ComposeTimelineControllerImpl` creates the interpreter with no arguments, and that keeps working because the constructor stays as it is.

Three texts would be out of date without an update: the ERROR for an unknown `/copy` argument, the help list, and the class comment that enumerates the commands. All three need to name `/copy code`, otherwise nobody would find it. The comment at the top of the file says how `copy` uses `responseText`, so it also gets a clause about the code block. The ERROR status for any other argument stays.

Tests should pin down the streamed case, where two chunks of one language are copied as one snippet, and the case of two languages, where only the second block is copied. They should also check the WARNING for an answer without code and for a chat without a request, and that a blank last block is passed over. Because `responseText` is restructured, I would also compare `/copy response` with the exact expected Markdown for prose, code without a final newline, code without a language, and code split by an empty text chunk.

@@ -2,7 +2,8 @@
  * Turns a typed chat query into an InterpreterResult. execute splits off the command word and its
  * argument and dispatches on it; most branches answer with a LocallyExecuted message and a status,
  * /invoke yields a tool to run, and /bug and a finished /import yield NullOutput. copy and the
- * Markdown transcript both use responseText to turn the entries after a request into fenced text.
+ * Markdown transcript both use responseText to turn the entries after a request into fenced text;
+ * `/copy code` takes the last code block of the same answer without its fence.
  * exportJson writes the stored entries under "data", and importChat reads that array back into a
  * new session's storage.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The slash commands of the V1 chat. A query that starts with no slash goes to the model as it is.
- * `/clear` empties the chat; `/copy prompt` and `/copy response` copy the last query or answer; `/export [path]`
+ * `/clear` empties the chat; `/copy prompt` and `/copy response` copy the last query or answer; `/copy code`
+ * copies the last code block of the last answer, without its fence; `/export [path]`
  * writes the chat as Markdown (by default to the Desktop), or as JSON to a `.json` path, which `/import [path]` opens
  * again as a chat of its own; `/invoke tool(arg=value, ...)` runs an agent tool;
  * `/compress` summarizes the chat; `/bug` opens the feedback dialog; `/help` lists these.
@@ -180,20 +182,27 @@
       when (what) {
         "prompt" -> history.filterIsInstance<SmlConversation.Request>().lastOrNull()?.text
         "response" -> lastResponse(history)
-        else -> return InterpreterResult.LocallyExecuted(query, InterpreterResult.Status.ERROR, "Use `/copy prompt` or `/copy response`.")
+        "code" -> lastCode(history)
+        else -> return InterpreterResult.LocallyExecuted(query, InterpreterResult.Status.ERROR, "Use `/copy prompt`, `/copy response` or `/copy code`.")
       } ?: return InterpreterResult.LocallyExecuted(query, InterpreterResult.Status.WARNING, "There is no $what to copy yet.")
     if (what == "prompt") environment.copyPrompt(text) else environment.copyResponse(text)
     return InterpreterResult.LocallyExecuted(query, InterpreterResult.Status.INFO, "Copied the last $what.")
   }
 
   /**
-   * The answer is every entry after the last Request, passed through responseText; an answer with
-   * no text left after trimming counts as none.
-   */
-  private fun lastResponse(history: List<SmlConversation>): String? {
+   * The last answer, passed through responseText; an answer with no text left after trimming
+   * counts as none.
+   */
+  private fun lastResponse(history: List<SmlConversation>): String? = responseText(lastAnswer(history)).ifEmpty { null }
+
+  /** The last code block of the last answer, without its fence and untrimmed; a blank block is passed over. */
+  private fun lastCode(history: List<SmlConversation>): String? =
+    answerParts(lastAnswer(history)).lastOrNull { it.language != null && it.text.isNotBlank() }?.text?.toString()
+
+  /** The answer is every entry after the last Request, and empty when there is no Request. */
+  private fun lastAnswer(history: List<SmlConversation>): List<SmlConversation> {
     val lastRequest = history.indexOfLast { it is SmlConversation.Request }
-    if (lastRequest < 0) return null
-    return responseText(history.subList(lastRequest + 1, history.size)).ifEmpty { null }
+    return if (lastRequest < 0) emptyList() else history.subList(lastRequest + 1, history.size)
   }
 
   private fun transcript(history: List<SmlConversation>): String = buildString {
@@ -216,44 +225,48 @@
 
   /** The answer's text, each code block (its streamed pieces joined, as the timeline shows it) in one fence with its language. */
   private fun responseText(entries: List<SmlConversation>): String = buildString {
-    // fence holds the language of the open code block, an empty string for a block without a
-    // language, and null when no block is open.
-    var fence: String? = null
-    fun closeFence() {
-      if (fence == null) return
+    for (part in answerParts(entries)) {
+      if (part.language == null) {
+        append(part.text)
+        continue
+      }
+      if (isNotEmpty() && !endsWith("\n")) append('\n')
+      append("```").append(part.language).append('\n').append(part.text)
       if (!endsWith("\n")) append('\n')
       append("```\n")
-      fence = null
-    }
+    }
+  }.trim()
+
+  /**
+   * A stretch of prose or one code block. [language] is null for prose, and an empty string for a
+   * block without a language.
+   */
+  private class AnswerPart(val language: String?) {
+    val text = StringBuilder()
+  }
+
+  private fun answerParts(entries: List<SmlConversation>): List<AnswerPart> {
+    val parts = mutableListOf<AnswerPart>()
+    // Consecutive code chunks of the same language stay in one part, so a block streamed in
+    // pieces comes out whole; kotlin followed by xml gives two parts.
+    fun partFor(language: String?): AnswerPart =
+      parts.lastOrNull()?.takeIf { it.language == language } ?: AnswerPart(language).also { parts.add(it) }
     for (entry in entries) {
       when (entry) {
-        is SmlConversation.TextChunk -> {
-          closeFence()
-          append(entry.text)
-        }
-        is SmlConversation.CodeChunk -> {
-          val language = entry.language?.let { markdownLanguageName(it) }.orEmpty()
-          // Consecutive code chunks of the same language stay in one block, so a block streamed in
-          // pieces comes out whole; kotlin followed by xml closes one block and opens another.
-          if (fence != language) {
-            closeFence()
-            if (isNotEmpty() && !endsWith("\n")) append('\n')
-            append("```").append(language).append('\n')
-            fence = language
-          }
-          append(entry.text)
-        }
+        is SmlConversation.TextChunk -> partFor(null).text.append(entry.text)
+        is SmlConversation.CodeChunk -> partFor(entry.language?.let { markdownLanguageName(it) }.orEmpty()).text.append(entry.text)
         else -> Unit
       }
     }
-    closeFence()
-  }.trim()
+    return parts
+  }
 
   private companion object {
     const val HELP =
       "Commands:\n\n" +
         "- `/clear` clears the chat\n" +
         "- `/copy prompt`, `/copy response` copy the last query or answer\n" +
+        "- `/copy code` copies the last code block of the last answer\n" +
         "- `/export [path]` saves the chat as Markdown, or as JSON to a `.json` path\n" +
         "- `/import [path]` opens a chat saved as JSON\n" +
         "- `/invoke tool(arg=value, ...)` runs a tool\n" +
